Whoever builds a TransferPointResultHandler has to pass a bare number, 0 to 3, and must remember which number matches which kind of observed value. If the number and the value do not match, the handler fails with a plain ClassCastException that says nothing about which handler was involved or what it expected. I want each kind to have a name that callers can use directly, and a mismatch should say which kind of handler got which type. The current numbers must keep working, and so must the current rule that any unknown number loads wallets.

The handler is a single Function1 that serves four observers in the transfer-point screen, and the integer `kind` chooses which one. `invoke` switches on literal 0, 1 and 2. Kind 0 casts the value to Boolean and shows or hides the loader. Kinds 1 and 2 cast to Event and launch a coroutine on the activity's lifecycle scope. The `default` branch passes any other kind, and whatever value it got, to `loadWallets`. The class comment states this mapping, and nothing else does. A caller who registers a retailer observer has to know that "retailers" is 1 and "transfer result" is 2, and swapping them fails quietly.

When the wrong type does arrive, for example a Boolean given to a kind 1 handler, the cast `(Event) obj` throws a ClassCastException. Its message comes from the runtime and only says that java.lang.Boolean cannot be cast to the Event class. It does not mention this handler or which kind was wired wrong. That is the awkward part, because all four observers share this one class.

My plan is to name the kinds as public constants, `KIND_LOADING` = 0, `KIND_RETAILERS` = 1, `KIND_TRANSFER_RESULT` = 2 and `KIND_WALLETS` = 3, and to add static factories, one per kind, that take the activity. Callers then state intent and never write a number. The constructor stays public with the same signature, and `kind` and `activity` stay public final fields, so existing `new TransferPointResultHandler(activity, 1)` calls still compile and behave the same. I considered turning `kind` into an enum, but that would break the public int field and the constructor other code probably uses, so constants are the compatible choice.

The switch in `invoke` will use the constants instead of literals. The `default` branch stays, so kind 3, and equally kind 7 or -1, still reaches `loadWallets` with the raw object. The class comment keeps saying that any other value takes a ResultBox. I won't add a type check for the wallet branch. `loadWallets` accepts Object, and this class does not reference the ResultBox type, so checking it here would mean guessing.

For the mismatches I'll add one private generic helper that checks `type.isInstance(obj)`. On failure it throws a ClassCastException whose message names the handler's kind and the expected and actual class names. The exception type stays ClassCastException, so anything that relies on today's failure type keeps working, and the class comment will say the message now names the kind and both types. The helper lets null through and returns `type.cast(null)`, which is null. That keeps the current null behaviour exactly: a null Boolean still fails on unboxing in `showLoading`, and a null Event still fails when `getContentIfNotHandled` is called on it. Changing how nulls behave is not part of this task.

Here are two concrete cases. A kind 1 handler given `Boolean.TRUE` throws a ClassCastException today with the runtime's cast message. After the change it throws "TransferPointResultHandler kind 1 expects com.brivatro.retailer.utils.Event but got java.lang.Boolean". A kind 0 handler given `Boolean.FALSE` takes the same path as before and dismisses `AppUtils.dialog` if one exists. A handler built with `forWallets(activity)` has kind 3 and calls `loadWallets`, which is exactly what `new TransferPointResultHandler(activity, 3)` does today.

The helper is generic, so the private `showLoading`, `showRetailers` and `showTransferResult` methods keep their exact parameter types and need no changes. Event is used as the raw class literal `Event.class`, which compiles whether or not Event is generic. No new imports are needed, because ClassCastException and Class are in java.lang.

I'll also give the constructor a short comment pointing to the factories, so anyone reading it learns the named route without the old one being removed. Call sites in the activity can switch to the factories later, but that is not required for this to work.

A test should check four things. Each factory produces the matching `kind` value. Kinds 0 through 3 and an out-of-range kind such as 9 dispatch as before, with 9 reaching `loadWallets`. A mismatched type throws ClassCastException whose message contains the kind number and both class names. A null value still fails with a NullPointerException from the branch method, not from the new check.

@@ -11,16 +11,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Dispatches on kind: 0 takes a Boolean, 1 and 2 take an Event, and anything else takes a ResultBox.
- * Passing the wrong type throws ClassCastException.
+ * Dispatches on kind: {@link #KIND_LOADING} (0) takes a Boolean, {@link #KIND_RETAILERS} (1) and
+ * {@link #KIND_TRANSFER_RESULT} (2) take an Event, and {@link #KIND_WALLETS} (3) or anything else takes a ResultBox.
+ * Prefer the static factories, which pick the kind for the observed value. Passing the wrong type throws
+ * ClassCastException naming the kind, the expected type and the actual type.
  */
 public final class TransferPointResultHandler implements Function1 {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_RETAILERS = 1;
+    public static final int KIND_TRANSFER_RESULT = 2;
+    public static final int KIND_WALLETS = 3;
+
     public final int kind;
     public final TransferPointActivity activity;
 
+    /**
+     * Builds a handler for a raw kind. The named factories below are the preferred way to pick a kind.
+     */
     public TransferPointResultHandler(TransferPointActivity transferPointActivity, int kind) {
         this.kind = kind;
         this.activity = transferPointActivity;
+    }
+
+    public static TransferPointResultHandler forLoading(TransferPointActivity transferPointActivity) {
+        return new TransferPointResultHandler(transferPointActivity, KIND_LOADING);
+    }
+
+    public static TransferPointResultHandler forRetailers(TransferPointActivity transferPointActivity) {
+        return new TransferPointResultHandler(transferPointActivity, KIND_RETAILERS);
+    }
+
+    public static TransferPointResultHandler forTransferResult(TransferPointActivity transferPointActivity) {
+        return new TransferPointResultHandler(transferPointActivity, KIND_TRANSFER_RESULT);
+    }
+
+    public static TransferPointResultHandler forWallets(TransferPointActivity transferPointActivity) {
+        return new TransferPointResultHandler(transferPointActivity, KIND_WALLETS);
     }
 
     private final Unit showLoading(TransferPointActivity transferPointActivity, Boolean isLoading) {
@@ -60,15 +86,23 @@
         return Unit.INSTANCE;
     }
 
+    private final <T> T expect(Object obj, Class<T> type) {
+        // Null passes through so the branch methods keep failing on it exactly as before.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TransferPointResultHandler kind " + this.kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return showLoading(this.activity, (Boolean) obj);
-            case 1:
-                return showRetailers(this.activity, (Event) obj);
-            case 2:
-                return showTransferResult(this.activity, (Event) obj);
+            case KIND_LOADING:
+                return showLoading(this.activity, expect(obj, Boolean.class));
+            case KIND_RETAILERS:
+                return showRetailers(this.activity, expect(obj, Event.class));
+            case KIND_TRANSFER_RESULT:
+                return showTransferResult(this.activity, expect(obj, Event.class));
             default:
                 return loadWallets(this.activity, obj);
         }
